The configuration tests can pass when the thing they check is broken. Every flag is served as false and all seven are checked in one combined expression, so two flags that swap their values on arrival go unnoticed, and a failure does not say which flag is wrong. The broken JSON check expects null, but an unreachable server gives null too, so that check also passes if the request never reaches the server. The tests should catch crossed flags, name the flag at fault, and show that a served configuration can be fetched before trusting null for broken JSON.

These tests promise that every field arrives intact and that an unreachable server or broken JSON gives null. The served numbers keep that promise well: 1500, 700, 5 and 9 are all different, so a number landing in the wrong field fails its `assertEquals`. The flags and the broken JSON case are weaker, because both can pass for a reason other than the one they are meant to check.

All seven flags are served as false, and the test joins them with `||` inside one `assertFalse`. That does catch a flag left at its default, since the comment there gives the default as true. It cannot catch a flag filled from another flag's key, because both keys carry the same value. The cause is the data being served, so merely splitting the expression into seven assertions would improve the failure message and still miss the swap.

Take a mapping that crosses `adHomeBannerAvailable` and `adNoteBannerAvailable`. Today both keys hold false, both properties end up false, the whole expression is false, and the test passes. If only `adHomeBannerAvailable` is served as true, the same mapping turns on `adNoteBannerAvailable` instead. The expected set then holds `adHomeBannerAvailable`, the actual set holds `adNoteBannerAvailable`, and the assertion fails showing both names.

So I serve each flag as true in turn, with the other six false, and compare the set of flags that arrived as true with a set holding just that one name. This covers several mistakes at once. A flag stuck at true appears in the rounds that belong to other flags, a flag stuck at false is missing from its own round, and a flag read from the wrong key appears in the wrong round. A single body with alternating true and false values would be cheaper, but two flags sharing a value could still be swapped unseen.

To read the result I add a small helper, `flagsOn`, which pairs each name with its property and keeps the names whose value is true. The existing test uses it as well and expects an empty set, so a flag left at its default is now reported by name instead of as a bare failed `assertFalse`. That is the same check as before with a better message: the old expression is false exactly when no flag is true. `assertFalse` has no other purpose here after that, so its import gives way to `assertNotNull`.

The flag names in the new test are written out as a list. I could pull them out of the served JSON with a regular expression, but a pattern that matched nothing would leave the loop empty and the test green, which is the very kind of weakness I am removing. With a written list, a misspelt name replaces nothing in the body, the fetched set comes back empty, and the assertion fails.

The JSON itself moves into a property, `allFlagsOff`, because three tests now need it. Its keys and values stay the same, so the first test serves the same configuration as today. Each round of the flag test starts from that complete body and changes only one value. I prefer this to a body holding only the flags, since the outcome would then also depend on how missing keys are treated, which is a separate question.

The second weakness is in `aServerThatIsDownOrBadJsonGivesNull`. Its first `assertNull(fetch())` runs with no server and gets null from the failed connection. The next one runs against `{not json` and expects null again. If `fetch` looked at a different address from the one the server uses, both assertions would still pass, and nothing would have been learned about parsing.

I therefore fetch `allFlagsOff` between the two and assert that the result is not null. Under that wrong address the new assertion fails, while with a working connection it passes and the `{not json` check follows as before. Both servers come from `serveConfiguration` and differ only in the body, so null for the second one then points to the JSON. Asking the server whether it received a request would be more direct, but it would need request tracking that belongs to the shared helper, and the control fetch needs nothing new from it.

The order matters: the unreachable case has to stay first, while nothing is listening. Every server I start is stopped with `stop(0)` in a `finally` block, as the present tests do, so that the next one can take the same address even after a failed assertion. The flag test starts seven servers one after another and so leans on this more than before; that quick reuse works on the build machines is probably safe, but worth checking there. Production code is not touched.

@@ -2,7 +2,8 @@
  * Runs RemoteData.getWordCounterConfiguration against a local HttpServer serving a chosen body,
  * with a bare Activity as both Context and callback. fetch starts the request, pumps the main
  * looper until the callback has run, and returns what arrived. The tests then check that every
- * field arrives intact and that an unreachable server or broken JSON gives null.
+ * field arrives intact, each flag under its own name, and that an unreachable server or broken
+ * JSON gives null.
  */
 package com.valreno.wordcounter.business.data
 
@@ -11,7 +12,7 @@
 import com.valreno.wordcounter.idleUntil
 import com.valreno.wordcounter.serveConfiguration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
         }
     }
 
+    /** A complete configuration in which every flag is false. */
+    private val allFlagsOff =
+        """{"loadingDelay": 1500, "delayedLoadingDelay": 700, "privacyAvailable": false,
+        "adInterstitialSplashAvailable": false, "adHomeBannerAvailable": false,
+        "adNoteBannerAvailable": false, "adInterstitialNavigationsAvailable": false,
+        "adInterstitialNavigationsNumber": 5, "adInterstitialNavigationsMaxAvailable": false,
+        "rateOpensAvailable": false, "rateOpensNumber": 9}"""
+
+    /** The names of the flags that are true, so that a failure shows which flag is wrong. */
+    private fun flagsOn(configuration: WordCounterConfiguration): Set<String> = mapOf(
+        "privacyAvailable" to configuration.privacyAvailable,
+        "adInterstitialSplashAvailable" to configuration.adInterstitialSplashAvailable,
+        "adHomeBannerAvailable" to configuration.adHomeBannerAvailable,
+        "adNoteBannerAvailable" to configuration.adNoteBannerAvailable,
+        "adInterstitialNavigationsAvailable" to configuration.adInterstitialNavigationsAvailable,
+        "adInterstitialNavigationsMaxAvailable" to configuration.adInterstitialNavigationsMaxAvailable,
+        "rateOpensAvailable" to configuration.rateOpensAvailable
+    ).filterValues { it }.keys
+
     private fun fetch(): WordCounterConfiguration? {
         val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
         RemoteData.getWordCounterConfiguration(caller)
@@ -50,12 +70,7 @@
 
     @Test
     fun theServedConfigurationArrivesWhole() {
-        val server = serveConfiguration(
-            """{"loadingDelay": 1500, "delayedLoadingDelay": 700, "privacyAvailable": false,
-            "adInterstitialSplashAvailable": false, "adHomeBannerAvailable": false,
-            "adNoteBannerAvailable": false, "adInterstitialNavigationsAvailable": false,
-            "adInterstitialNavigationsNumber": 5, "adInterstitialNavigationsMaxAvailable": false,
-            "rateOpensAvailable": false, "rateOpensNumber": 9}""")
+        val server = serveConfiguration(allFlagsOff)
         try {
             val configuration = fetch()!!
             assertEquals(1500L, configuration.loadingDelay)
@@ -63,13 +78,8 @@
             assertEquals(5, configuration.adInterstitialNavigationsNumber)
             assertEquals(9, configuration.rateOpensNumber)
             // Every flag is served as false, the opposite of its default true. Any flag left at
-            // its default would make this expression true.
-            assertFalse(
-                configuration.privacyAvailable || configuration.adInterstitialSplashAvailable ||
-                    configuration.adHomeBannerAvailable || configuration.adNoteBannerAvailable ||
-                    configuration.adInterstitialNavigationsAvailable ||
-                    configuration.adInterstitialNavigationsMaxAvailable || configuration.rateOpensAvailable
-            )
+            // its default would appear in this set.
+            assertEquals(emptySet<String>(), flagsOn(configuration))
         } finally {
             // Stopped with no grace period, so the address is free for the next server the tests
             // start on it.
@@ -78,9 +88,34 @@
     }
 
     @Test
+    fun eachFlagArrivesUnderItsOwnName() {
+        val flags = listOf(
+            "privacyAvailable", "adInterstitialSplashAvailable", "adHomeBannerAvailable",
+            "adNoteBannerAvailable", "adInterstitialNavigationsAvailable",
+            "adInterstitialNavigationsMaxAvailable", "rateOpensAvailable")
+        // Only one flag is true at a time, so a flag filled from another one's key is noticed.
+        for (flag in flags) {
+            val server = serveConfiguration(
+                allFlagsOff.replace("\"$flag\": false", "\"$flag\": true"))
+            try {
+                assertEquals(setOf(flag), flagsOn(fetch()!!))
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
     fun aServerThatIsDownOrBadJsonGivesNull() {
         // No server is running yet, so the connection fails and the catch hands back null.
         assertNull(fetch())
+        // Shows that fetch does reach a running server, so the null below comes from the JSON.
+        val reachable = serveConfiguration(allFlagsOff)
+        try {
+            assertNotNull(fetch())
+        } finally {
+            reachable.stop(0)
+        }
         val server = serveConfiguration("{not json")
         try {
             assertNull(fetch())
